When team names are bound, the code that tints the info icon from its stored color is written out twice, once for the home team and once for the away team. Keep this rule in one place so the two sides cannot drift apart. Displayed tints must not change.

The team names branch reads homeInfoColor, checks it for null, converts it with toInt(), passes it to resolveColorRes with the holder context, and assigns the result of ContextCompat.getColorStateList to backgroundTintList on homeTeamInfoIcon. It then repeats the same steps for awayInfoColor and awayTeamInfoIcon. Only the color and the icon differ. The comment explaining the conversion and the null case sits above the home block alone, so someone changing the tint rule could easily update one side and miss the other.

I move the rule into a private function, tintInfoIcon, that takes the holder, the icon and a nullable Int. Looping over icon and color pairs inside the branch would also remove the repetition, but it would allocate pairs on every bind and make an already long method harder to read. The function takes an Int? and the call sites use ?.toInt(), so it does not depend on the type in which the model stores the color. Passing the TeamNamesViewHolder keeps the context the same as now, because the function still reads holder.context and does not switch to the context of the icon.

Take a model with homeInfoColor 3 and awayInfoColor null. Today resolveColorRes receives 3, the home icon gets the resulting tint list, and the away block is skipped. With the function, the first call receives 3 and does the same work, while the second receives null and returns before it touches the icon. With 3 and 7, both icons are tinted, home first, exactly as before.

A null color still leaves the existing tint alone. A reused holder can therefore keep a tint from an earlier bind, and I preserve that because clearing it would be a visible change. A test should bind one model with only a home color and one with only an away color, then check that just the matching icon receives a new backgroundTintList. The function is private and the StatsAdapter constructor keeps its three arguments, so StatsFragment needs no change.

@@ -363,19 +363,8 @@
             homeTeamInfoIcon.setTextOrGone(castItem.homeInfo)
             val awayTeamInfoIcon = binding.awayTeamInfoIcon
             awayTeamInfoIcon.setTextOrGone(castItem.awayInfo)
-            val context = holder.context
-            val homeInfoColor = castItem.homeInfoColor
-            // The stored color is converted to Int and resolved to a color resource against the
-            // holder context before tinting. With no color, the tint is left untouched.
-            if (homeInfoColor != null) {
-                val colorRes = resolveColorRes(homeInfoColor.toInt(), context)
-                homeTeamInfoIcon.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
-            }
-            val awayInfoColor = castItem.awayInfoColor
-            if (awayInfoColor != null) {
-                val colorRes = resolveColorRes(awayInfoColor.toInt(), context)
-                awayTeamInfoIcon.backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
-            }
+            tintInfoIcon(holder, homeTeamInfoIcon, castItem.homeInfoColor?.toInt())
+            tintInfoIcon(holder, awayTeamInfoIcon, castItem.awayInfoColor?.toInt())
         } else if (type === ViewType.SUPER_STATS) {
             holder as SuperStatsViewHolder
             val castItem = item as SuperStatsUiState
@@ -383,4 +372,15 @@
             holder.bind(castItem)
         }
     }
+
+    /** Resolves the color against the holder context. With no color, the tint is left untouched. */
+    private fun tintInfoIcon(
+        holder: TeamNamesViewHolder,
+        icon: View,
+        color: Int?,
+    ) {
+        if (color == null) return
+        val context = holder.context
+        icon.backgroundTintList = ContextCompat.getColorStateList(context, resolveColorRes(color, context))
+    }
 }
